The role response object stores the role above and below the current one, and the change type towards each, as separate code and name fields. The only way to fill them is one field at a time, so a caller that updates a code can easily leave the old name beside it. Callers need a way to set a code and its name in one step for each of these pairs and for the reminder pair. They also need a single way to empty everything on one side, for a role at the top or bottom.

Today every field of RoleInfoDto has one getter and one single-argument setter and nothing else. The class comment on the Up and Down fields says so outright: changing a code never updates its paired name, and callers are expected to keep changeTypeUp with changeTypeNameUp, roleCodeUp with roleNameUp, and the Down pairs in step themselves. The reminder comment says the same of reminder and reminderName. The object is plainly built up one setter call at a time, and the pairing is only a convention.

That convention is easy to break. A caller that reuses an instance, or fills it in two places, can call setRoleCodeUp with a new code and never reach setRoleNameUp. If the instance already held roleCodeUp "R1" and roleNameUp "Manager", calling setRoleCodeUp("R2") leaves roleCodeUp "R2" next to roleNameUp "Manager", and the client shows a name that belongs to another role. Nothing in the class makes the two calls belong together.

The fix this class invites is a setter per pair that takes the code and the name together. For the role pairs there is no existing setter named setRoleUp or setRoleDown, so those names are free and read naturally. For the change types and the reminder, the natural name already exists as the single-value setter of the code, so I overload it with a two-argument form: setChangeTypeUp(changeTypeUp, changeTypeNameUp), setChangeTypeDown(changeTypeDown, changeTypeNameDown) and setReminder(reminder, reminderName). With the new lines, setRoleUp("R2", "Supervisor") leaves roleCodeUp "R2" and roleNameUp "Supervisor", and that call cannot update one half only by accident.

The other recurring need is the edge of the hierarchy. A role at the top has no role above it and no change type towards one. Today emptying that side means four separate setter calls with null, and forgetting one leaves, say, changeTypeNameUp set while roleCodeUp is null. I add clearUp and clearDown, each of which nulls the change type code and name and the role code and name on its side. For a top role, clearUp leaves changeTypeUp, changeTypeNameUp, roleCodeUp and roleNameUp all null, which is the same as a freshly constructed instance on that side.

I considered folding each pair into a small nested type, so a role above would be one object with a code and a name. That would enforce the pairing more firmly, but it changes the field layout and the property names that serialized output rests on, and the comment on defultFlag already warns that property keys come from the accessors. Keeping the flat fields and adding methods next to the existing ones leaves every current key and every current call working.

That point decides the method names too. Under JavaBeans introspection, and under the usual JSON mappers, only one-argument setters and get or is getters define properties. The two-argument setters are ignored as properties, so the overloads of setChangeTypeUp, setChangeTypeDown and setReminder do not create new keys or disturb the existing ones. clearUp and clearDown start with neither get, is nor set, so they add no property either. The serialized shape of the object stays what it is.

One thing does move. The note at the top of the class speaks of fields, but the value the JVM derives when no serialVersionUID is declared also covers non-private method signatures, so new public methods shift it as well. An object like this is probably sent to the client as JSON rather than kept as Java-serialized data, but whether any stored Java-serialized copies exist still has to be checked before this goes out. I do not pin a serialVersionUID here, since choosing a value is a separate decision about compatibility.

The single-value setters stay exactly as they are. Some callers may legitimately set only a name, for example when a code is known and a localized name is filled later, and removing or changing those setters would break them. The new methods are additions only; a caller that never uses them sees no difference.

The pair setters do not validate anything: passing a code with a null name stores exactly that, as the single setters would. Making them reject nulls would add a rule the rest of the class does not have and would stop a caller from using setRoleUp(null, null) as a narrower form of clearing. They also copy nothing and return nothing, in keeping with the other setters.

clearUp and clearDown touch only the four fields of their side. They leave roleCode, roleName, the target lists, topNotice, defultFlag and the reminder pair alone, because those describe the role itself rather than its neighbours. The reminder pair gets a two-argument setter but no clear method, since it is not part of the up or down structure and two null arguments already empty it.

The comment on the Up and Down fields becomes partly false once these methods exist, because callers no longer have to keep the pairs in step by hand. I rewrite it to say that the single-value setters still change one field only, that the two-argument setters and clearUp or clearDown keep each pair together, and that callers using the single setters remain responsible for the pairing. The reminder comment stays true as written, since the fields are still independent and the single setters still leave the other half alone.

A test should pin down that each two-argument setter writes both its fields and nothing else, for example that setChangeTypeDown("D", "Demote") leaves changeTypeUp untouched; that clearUp nulls exactly the four Up fields while the Down fields and roleCode keep their values, and clearDown the reverse; and that serializing an instance with the project's JSON mapper yields the same set of keys as before, with no key for clearUp or clearDown.

@@ -17,9 +17,12 @@
     private String roleCode;
     private String roleName;
     /**
-     * Each Up or Down field is a code or a name stored on its own; changing a code never updates
-     * its paired name. Callers keep changeTypeUp with changeTypeNameUp, roleCodeUp with
-     * roleNameUp, and the Down pairs likewise, in step themselves.
+     * Each Up or Down field is a code or a name stored on its own; changing a code through its
+     * single-value setter never updates its paired name. The two-argument setters for the change
+     * types and the roles set a code and its name in one call, and clearUp or clearDown empties
+     * every field on one side. Callers that use the single-value setters still keep changeTypeUp
+     * with changeTypeNameUp, roleCodeUp with roleNameUp, and the Down pairs likewise, in step
+     * themselves.
      */
     private String changeTypeUp;
     private String changeTypeNameUp;
@@ -91,6 +94,14 @@
         this.changeTypeNameUp = changeTypeNameUp;
     }
 
+    /**
+     * Sets the change type towards the role above together with its name.
+     */
+    public void setChangeTypeUp(String changeTypeUp, String changeTypeNameUp) {
+        this.changeTypeUp = changeTypeUp;
+        this.changeTypeNameUp = changeTypeNameUp;
+    }
+
     public String getChangeTypeDown() {
         return changeTypeDown;
     }
@@ -107,6 +118,14 @@
         this.changeTypeNameDown = changeTypeNameDown;
     }
 
+    /**
+     * Sets the change type towards the role below together with its name.
+     */
+    public void setChangeTypeDown(String changeTypeDown, String changeTypeNameDown) {
+        this.changeTypeDown = changeTypeDown;
+        this.changeTypeNameDown = changeTypeNameDown;
+    }
+
     public String getRoleCodeUp() {
         return roleCodeUp;
     }
@@ -123,6 +142,24 @@
         this.roleNameUp = roleNameUp;
     }
 
+    /**
+     * Sets the role above this one, code and name together.
+     */
+    public void setRoleUp(String roleCodeUp, String roleNameUp) {
+        this.roleCodeUp = roleCodeUp;
+        this.roleNameUp = roleNameUp;
+    }
+
+    /**
+     * Empties everything above this role: the change type and the role, codes and names alike.
+     */
+    public void clearUp() {
+        this.changeTypeUp = null;
+        this.changeTypeNameUp = null;
+        this.roleCodeUp = null;
+        this.roleNameUp = null;
+    }
+
     public String getRoleCodeDown() {
         return roleCodeDown;
     }
@@ -139,6 +176,24 @@
         this.roleNameDown = roleNameDown;
     }
 
+    /**
+     * Sets the role below this one, code and name together.
+     */
+    public void setRoleDown(String roleCodeDown, String roleNameDown) {
+        this.roleCodeDown = roleCodeDown;
+        this.roleNameDown = roleNameDown;
+    }
+
+    /**
+     * Empties everything below this role: the change type and the role, codes and names alike.
+     */
+    public void clearDown() {
+        this.changeTypeDown = null;
+        this.changeTypeNameDown = null;
+        this.roleCodeDown = null;
+        this.roleNameDown = null;
+    }
+
     public List<TargetInfoDto> getTargetInfoList() {
         return targetInfoList;
     }
@@ -179,5 +234,13 @@
         this.reminderName = reminderName;
     }
 
+    /**
+     * Sets the reminder together with its name.
+     */
+    public void setReminder(String reminder, String reminderName) {
+        this.reminder = reminder;
+        this.reminderName = reminderName;
+    }
+
 
 }
